Signed actas come out with an invisible signature. Anyone who prints the PDF, or opens it in a viewer without a signature panel, sees nothing that shows the document was signed. We want the option to place a visible signature box at a chosen position, on a chosen page or on the last page. Asking for a page the document does not have should fail clearly, before the output file is created. Signing with no such option set must stay exactly as it is today: invisible.

Today `sign` opens the source with a `PdfReader`, creates a signature stamper and takes its `PdfSignatureAppearance`. The only thing it sets on that appearance is the reason. Then it calls `MakeSignature.signDetached` with SHA-256 and CMS. Because `setVisibleSignature` is never called, iText produces a signature field with no widget on any page. The signature is valid and a viewer's signature panel lists it, but a printed or flattened copy shows no trace of it. For actas that people read on paper, this is the gap.

The appearance object already has what is needed. `setVisibleSignature(Rectangle, int page, String fieldName)` takes a box in PDF points and a page number. It then draws iText's default layer-2 text, with the signer, the date and the reason we already pass. So the feature only needs a way to tell the signer where the box goes, and one call before `signDetached`.

I keep that configuration on the `PdfSigner` instance rather than adding parameters to `sign`. The program builds a signer from a keystore, password and alias, then calls `sign` with a path, a destination and a reason. That call must compile and behave as today. Changing its signature, or adding overloads that carry four coordinates and a page, would clutter every call. A setter fits the object's role: it holds the signing identity, and now also how the signature looks. I add `setVisibleSignature(llx, lly, urx, ury, page)` and `setInvisibleSignature()` to go back to the default. The new fields are `visibleRect`, which stays null unless visibility is requested, and `visiblePage`. A signer that never calls the setter has a null rectangle and skips the new branch entirely, so existing output does not change.

Page numbers in iText count from 1. Most actas end with the signature block, and their page counts differ, so a fixed page number is awkward. I let 0 or a negative page mean "the last page of whatever document is being signed". `sign` resolves that from `reader.getNumberOfPages()`. A positive page beyond the page count must not reach iText. I want it rejected before `new FileOutputStream(dest)` runs, because the current structure opens dest before the `try`. Failing inside the `try` would leave an empty or truncated dest behind. So right after opening the reader I compute the page and compare it with the page count. If it is out of range I close the reader and throw a `DocumentException`, which `sign` already declares, so callers need no new handling. The message gives both the requested page and the count. I store the count in a local before closing the reader so the message does not touch a closed reader.

The setter rejects a box with zero or negative width or height by throwing `IllegalArgumentException`. Such a box would be invisible or malformed anyway, and it is a programming error at configuration time, not a document problem. I pass null as the field name so iText picks a free one. That matches the invisible case, where the field is also named automatically. iText copies and normalises the rectangle inside `setVisibleSignature`, so reusing the same `Rectangle` across several `sign` calls is safe.

Examples: with no setter call, signing a 3-page acta gives exactly what it gives now, an invisible field. After `setVisibleSignature(36, 36, 236, 96, 0)`, the same acta gets a 200 by 60 point box near the lower left corner of page 3, showing the signer, date and reason. After `setVisibleSignature(36, 36, 236, 96, 5)`, signing that 3-page file throws a `DocumentException` saying page 5 does not exist and the document has 3 pages. Dest is not created or overwritten, and src stays closed and untouched. `setVisibleSignature(100, 100, 100, 150, 1)` throws `IllegalArgumentException` at once.

The `sign` Javadoc has to say that the signature is invisible unless the setter was called, and that an out-of-range page throws before dest is touched. The class comment stays accurate as it is. The only new import is `com.itextpdf.text.Rectangle`.

Tests should cover these cases. A default signer produces no widget annotation. A visible signer with page 0 puts the widget on the last page, with the given rectangle. An explicit page lands on that page. An out-of-range page throws and leaves no dest file behind. An inverted or empty box is rejected by the setter. After `setInvisibleSignature` the output is invisible again. In every case the signature must still verify.

@@ -1,6 +1,7 @@
 package gob.agc.clases;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -30,6 +31,8 @@
 	private PrivateKey privateKey;
 	private Certificate[] chain;
 	private String provider;
+	private Rectangle visibleRect;
+	private int visiblePage;
 	
 	/**
 	 * A wrong password or alias throws here, before any file is touched.
@@ -46,12 +49,44 @@
 	}
 	
 	/**
+	 * Makes the signatures written by later calls to sign visible, as a box drawn between the
+	 * lower left corner (llx, lly) and the upper right corner (urx, ury), in PDF points. page
+	 * counts from 1; 0 or a negative number places the box on the last page of each document.
+	 */
+	public void setVisibleSignature(float llx, float lly, float urx, float ury, int page)
+	{
+		if (urx <= llx || ury <= lly)
+		{
+			throw new IllegalArgumentException("The signature box must have a positive width and height");
+		}
+		visibleRect = new Rectangle(llx, lly, urx, ury);
+		visiblePage = page;
+	}
+	
+	/**
+	 * Goes back to invisible signatures, the default.
+	 */
+	public void setInvisibleSignature()
+	{
+		visibleRect = null;
+	}
+	
+	/**
 	 * Writes to dest a copy of src with a detached CMS signature (SHA-256) that carries the given
-	 * reason. src is left unchanged, and dest is overwritten if it exists.
+	 * reason. src is left unchanged, and dest is overwritten if it exists. The signature is
+	 * invisible unless setVisibleSignature was called; a page beyond the end of src throws before
+	 * dest is touched.
 	 */
 	public void sign(String src, String dest, String reason) throws IOException, DocumentException, GeneralSecurityException
 	{
 		PdfReader reader = new PdfReader(src);
+		int pages = reader.getNumberOfPages();
+		int page = visiblePage > 0 ? visiblePage : pages;
+		if (visibleRect != null && page > pages)
+		{
+			reader.close();
+			throw new DocumentException("The signature page " + page + " does not exist; the document has " + pages + " pages");
+		}
 		FileOutputStream os = new FileOutputStream(dest);
 		
 		try
@@ -59,6 +94,10 @@
 			PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
 			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 			appearance.setReason(reason);
+			if (visibleRect != null)
+			{
+				appearance.setVisibleSignature(visibleRect, page, null);
+			}
 			
 			ExternalDigest digest = new BouncyCastleDigest();
 			ExternalSignature signature = new PrivateKeySignature(privateKey, DigestAlgorithms.SHA256, provider);
